The launcher treats links in the app's own scheme unevenly. The `wallet` host is accepted in any letter case, but the top-up return and `merchantinfo` hosts only in lower case, so a link written `MerchantInfo/123` loses its merchant id and goes out as a plain deep link. A link with no host at all, such as the scheme followed by `:balances`, makes the screen throw while it reads query parameters. All three hosts should be recognised in any case, keeping their priority over the `deeplink` extra, and a hostless link should count as no link. The rules should be checkable without the screen.

The launcher screen decides where the app goes first, and it does so from the launching intent. `onViewCreated` reads the scheme, the `api_key` and `status` query parameters, the last path segment and the `deeplink` extra into separate locals. It then combines them in one condition for partner data and in a `when` for the deep link. Each of those conditions has to restate what a link of the app looks like, and they do not restate it in the same way.

The clearest difference is the host. The partner check uses `host.equals("wallet", ignoreCase = true)`, while the top-up return and `merchantinfo` branches use `==`. The comment above the first branch even says that these checks are case-sensitive, unlike the wallet check. Hosts are case-insensitive by the URI standard, and Android's `Uri.host` returns the text as it was written, so whoever compares it has to allow for case.

Take an intent whose URI is the app's scheme followed by `://MerchantInfo/123`, with no `deeplink` extra. Today `merchantId` is `"123"` and `host` is `"MerchantInfo"`, so `host == "merchantinfo"` is false. The extra is null, and the generic branch builds `DeepLink(partnerUri.toString())`. The result is the raw URI with its capital letters and no `ARGUMENT_MERCHANT_ID`, although the id has already been read. A top-up return link in mixed case loses its `Return` status in the same way.

The second weakness is the order of the work. `getQueryParameter("api_key")` and `getQueryParameter("status")` run for every intent that has data, before anything has looked at the scheme or the host. Android throws `UnsupportedOperationException` from that method when the URI is opaque, which means that its scheme is not followed by a slash. So the scheme followed by `:balances` fails in `onViewCreated`, even if the same intent carries a perfectly usable `deeplink` extra.

Both problems come from reading the parts of the URI first and classifying it afterwards, in several places. I want to turn that around: classify the URI once, and read only the parts that its kind of link has. A small sealed class, `LaunchLink`, expresses this well. It has one subclass for each kind of link: `Wallet`, `TopUpReturn`, `MerchantInfo` and `Other`. Each subclass carries the values that its branch needs, and `LaunchLink.from` is the only place that knows the scheme and the hosts.

The smaller alternative is to add `ignoreCase = true` to the two `==` checks and to guard the two query reads. That would cure the symptoms, but the scheme test would still be written out four times, and the next host would again have to copy the right variant. Lower-casing the host up front is also tempting, but `PartnerIntegrationData` receives the host as it was written today, and I do not want to change what the partner code gets. `Wallet` therefore keeps the original `host` string, and only the comparison ignores case.

`from` begins by returning null when the scheme is not exactly the app's scheme or when the host is null. An opaque URI has no host, so it leaves at that point and no query parameter is ever read from it. The scheme comparison stays exact on purpose, because every existing check compares it exactly and nothing in the problem calls for loosening it. `Intent.scheme` is simply the scheme of the intent's data, so taking it from the `Uri` gives the same value.

With the new lines, the `MerchantInfo/123` example becomes `LaunchLink.MerchantInfo` with `merchantId` equal to `"123"`. The second branch then builds the `merchantinfo` deep link with `ARGUMENT_MERCHANT_ID` mapped to `"123"`, exactly as the lower-case spelling does today. For the `:balances` example with an extra, `from` returns null, the first two branches do not match, and the extra is opened. Without an extra the same intent falls through to `else`, and `deepLink` is null.

The order of the `when` has to survive, because it is a rule in its own right. The top-up return and merchant links come before the `deeplink` extra, and the extra comes before any other link. One consequence deserves to be stated: a mixed-case merchant link that also carries an extra opens the extra today, and it will open the merchant link instead. That is what its lower-case form already does, so I regard it as part of the wanted result and not as a side effect.

A wallet link needs some care, since it plays two roles. It supplies partner data when `api_key` is present, and it also supplies a deep link through the generic branch, because no branch of the `when` names it. I keep both roles: the last condition is `launchLink != null`, which covers `Wallet` as well as `Other`, and it uses `launchLink.uri` as it arrived. A wallet link without an `api_key` still becomes a `Wallet`, but with a null `apiKey`, so no partner data is set and its URI is still opened.

The other missing values keep their present meaning. A `merchantinfo` link with no path segment still yields a null `merchantId` in the argument map. A `status` that is absent or matches no `Return.status` still becomes `Return.UNKNOWN`, and that comparison remains exact. Only the host becomes tolerant. The status lookup moves next to the branch that classifies the top-up return, so it no longer runs for links that have nothing to do with a payment.

As for the rest of the program, `LauncherObserver` and `LauncherResultCallback` reach the view model through `provideViewModel()` and call `navigate()` on it. That accessor keeps its signature, and the types assigned to `deepLink` and `partnerIntegrationData` are the same as before. `navigate()` probably reads `deepLink`, so it should simply receive the better-formed value. I make `LaunchLink` internal, because a test in the module should reach it while nothing outside needs it. The comment about case-sensitive hosts becomes false, so it has to be rewritten along with the branches.

Tests can now target `LaunchLink.from` directly, although they need a real `Uri`, so they have to run under Robolectric or on a device. They should pin each of the three hosts in lower and mixed case, an unknown host giving `Other`, a foreign scheme giving null, and a scheme in the wrong case giving null. They should also check that the opaque form gives null without throwing, that `Wallet.host` keeps its spelling, and that an unmatched status gives `Return.UNKNOWN`.

The priority between a link and the `deeplink` extra remains in the fragment, so it needs a fragment-level test. Two cases are enough there: a mixed-case merchant link with an extra must produce the merchant deep link, and an unknown host with an extra must produce the extra. I leave the `when` in the fragment because the extra belongs to the intent and not to the URI. Moving it into `LaunchLink` would blur what that type describes.

@@ -5,10 +5,14 @@
  * the view model before the view is built. Later, the activity-scoped config view model's updating
  * flow sets partnerReady, and the view model's readiness LiveData feeds a LauncherObserver built
  * with this fragment.
+ *
+ * The intent's URI is sorted by LaunchLink, at the end of this file, which is the only place that
+ * knows the scheme and the hosts of the links the launcher understands.
  */
 package fi.velriria.mobile.launcher.launcher
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,44 +82,33 @@
 
         // Analyze intent
         val requestIntent = requireActivity().intent
-        val requestScheme = requestIntent?.scheme
-        val apiKey = requestIntent?.data?.getQueryParameter("api_key")
+        // Null for an intent without data and for a URI that is not one of the app's own links.
+        val launchLink = requestIntent?.data?.let { LaunchLink.from(it) }
         val deepLinkAsString = requestIntent?.getStringExtra("deeplink")
-        val merchantId = requestIntent?.data?.lastPathSegment
-        // Matched later against Return.status; a missing or unmatched value becomes
-        // Return.UNKNOWN.
-        val paytrailLoginReturnStatus = requestIntent?.data?.getQueryParameter("status")
         with(provideViewModel()) {
-            val partnerUri = requestIntent?.data
-            val host = partnerUri?.host
-            // Partner data is set only for host "wallet" (any case), scheme exactly "fi.velriria"
-            // and a present api_key.
-            if (host != null && host.equals("wallet", ignoreCase = true) && requestScheme == "fi.velriria" && apiKey != null) {
-                partnerIntegrationData = PartnerIntegrationData(host, requestScheme, apiKey)
+            // Partner data is set only for a wallet link with a present api_key.
+            if (launchLink is LaunchLink.Wallet && launchLink.apiKey != null) {
+                partnerIntegrationData = PartnerIntegrationData(launchLink.host, LAUNCH_SCHEME, launchLink.apiKey)
             }
 
             // Pick the deep link to open from the intent
             val deepLinkToUse = when {
-                // Branches are tried in order, so the omaraha and merchantinfo hosts win over a
-                // deeplink extra, and the extra wins over the generic URI case. These host checks
-                // are case-sensitive, unlike the wallet check above.
-                requestScheme == "fi.velriria" && host == "omaraha" -> {
-                    val paytrailLoginReturnStatusEnum = Return.values().firstOrNull {
-                        it.status == paytrailLoginReturnStatus
-                    } ?: Return.UNKNOWN
+                // Branches are tried in order, so top-up return and merchant links win over a
+                // deeplink extra, and the extra wins over every other link.
+                launchLink is LaunchLink.TopUpReturn -> {
                     DeepLink(
                         "fi.velriria://balances",
                         mapOf(
-                            "ARGUMENT_TOP_UP_PAYTRAIL_STATUS" to paytrailLoginReturnStatusEnum
+                            "ARGUMENT_TOP_UP_PAYTRAIL_STATUS" to launchLink.status
                         )
                     )
                 }
 
-                requestScheme == "fi.velriria" && host == "merchantinfo" -> {
+                launchLink is LaunchLink.MerchantInfo -> {
                     DeepLink(
                         "fi.velriria://merchantinfo",
                         mapOf(
-                            "ARGUMENT_MERCHANT_ID" to merchantId
+                            "ARGUMENT_MERCHANT_ID" to launchLink.merchantId
                         )
                     )
                 }
@@ -125,9 +118,9 @@
                     DeepLink(deepLinkAsString)
                 }
 
-                // Any other fi.velriria URI is used as it is
-                requestScheme == "fi.velriria" && host != null -> {
-                    DeepLink(partnerUri.toString())
+                // Any remaining link, wallet links included, is used as it is
+                launchLink != null -> {
+                    DeepLink(launchLink.uri.toString())
                 }
 
                 else -> null
@@ -156,3 +149,59 @@
 
     override fun provideViewModel(): LauncherViewModel = viewModel
 }
+
+private const val LAUNCH_SCHEME = "fi.velriria"
+
+/**
+ * A link in the app's own scheme, sorted by its host. Hosts are compared without regard to case,
+ * while the scheme has to match exactly.
+ */
+internal sealed class LaunchLink {
+
+    /** The link as it arrived, with its spelling kept. */
+    abstract val uri: Uri
+
+    /** Sent by a partner. [host] keeps its spelling; [apiKey] is null if the link has none. */
+    data class Wallet(
+        override val uri: Uri,
+        val host: String,
+        val apiKey: String?
+    ) : LaunchLink()
+
+    /** Brings the user back from a top-up payment. */
+    data class TopUpReturn(override val uri: Uri, val status: Return) : LaunchLink()
+
+    /** Points to a merchant. [merchantId] is null if the link has no path segment. */
+    data class MerchantInfo(override val uri: Uri, val merchantId: String?) : LaunchLink()
+
+    /** Has a host that needs no special treatment here. */
+    data class Other(override val uri: Uri) : LaunchLink()
+
+    companion object {
+
+        /** Returns null if [uri] has another scheme or no host. */
+        fun from(uri: Uri): LaunchLink? {
+            val host = uri.host
+            // Opaque URIs have no host and leave here; reading a query parameter of one throws.
+            if (uri.scheme != LAUNCH_SCHEME || host == null) {
+                return null
+            }
+            return when {
+                host.equals("wallet", ignoreCase = true) ->
+                    Wallet(uri, host, uri.getQueryParameter("api_key"))
+
+                host.equals("omaraha", ignoreCase = true) ->
+                    TopUpReturn(uri, returnStatusOf(uri.getQueryParameter("status")))
+
+                host.equals("merchantinfo", ignoreCase = true) ->
+                    MerchantInfo(uri, uri.lastPathSegment)
+
+                else -> Other(uri)
+            }
+        }
+
+        // A missing or unmatched value becomes Return.UNKNOWN.
+        private fun returnStatusOf(value: String?): Return =
+            Return.values().firstOrNull { it.status == value } ?: Return.UNKNOWN
+    }
+}
